When the login screen is brought back with a new intent, it focuses the phone field and asks for the soft keyboard straight away. At that moment its window often has no input focus yet, so the request can be ignored and the user faces a focused field with no keyboard. Nothing here closes the keyboard again either. The keyboard should reliably open on the phone field once the returning screen can accept it. A tap outside the focused field should close it, and it should also close when a successful login closes the screen. Moving between fields must not make it flicker.

The weak point is in onNewIntent. It makes editPhone focusable, calls requestFocus, and then calls showSoftInput on the InputMethodManager immediately. View focus and window focus are two different things, and the input method only serves a view whose window has input focus. Android delivers onNewIntent before the activity resumes, so when another screen covers this one, the window normally does not have focus yet. In that case showSoftInput returns false, nothing is shown, and the present code drops that result.

The second half of the need is closing the keyboard. The handling in onNewIntent only opens it, and onLoginEvents calls finish with no regard for whether it is still up. The base activity might already do something on touch, which still has to be checked, but a second hide request on a keyboard that is already closed is harmless. I therefore treat this as one feature: the login screen decides when its keyboard opens and when it closes.

For opening, I keep the focus code in onNewIntent and replace the direct call with showPhoneKeyboard. That function stores the negation of hasWindowFocus in isPhoneKeyboardPending and returns if the request has to wait. onWindowFocusChanged then calls it again when the window gains focus and a request is pending. Both routes are needed, because an activity that is already on top can receive a new intent without losing window focus, and then no focus change would follow to trigger the keyboard.

The actual showSoftInput call goes through post on editPhone. Activity.onWindowFocusChanged runs while the framework is still distributing the focus change, and the input method manager is only told about the new window at the end of that step. A direct call from the callback could therefore fail for nearly the same reason as today. A posted call runs after that step. I prefer this to postDelayed with a guessed number of milliseconds, which would be too short on some devices and needlessly slow on others.

For closing, the obvious approach is to check on ACTION_DOWN whether the touch lies outside the focused field. That has an awkward effect: with the phone field focused, a tap on the password field counts as outside, so the keyboard closes and immediately opens again. Instead, dispatchTouchEvent first lets super handle the event and only then passes it to a GestureDetector. A text field takes focus while the up event is dispatched, so by the time onSingleTapUp runs, currentFocus is already the field the user tapped. This also means I need no list of input fields, so a field added later works in the same way.

GestureDetector also filters out gestures that should not close anything. A drag that selects text and ends outside the field is not a single tap, and neither is a scroll or a long press. The listener returns false and its result is ignored, while dispatchTouchEvent returns whatever super returned, so buttons and fields receive their events as before. A tap on any button does count as a tap outside the field and closes the keyboard. That suits the back, register and login buttons, but it would also apply to a small helper button beside a field, if the layout has one.

Take a return from another screen as the first example. hasWindowFocus is false in onNewIntent. Under the present lines showSoftInput is called at once, returns false, and the field stays focused without a keyboard. Under the new lines isPhoneKeyboardPending becomes true and nothing is requested yet. When onWindowFocusChanged receives true, showPhoneKeyboard sees window focus, sets the flag back to false and posts the request, which now reaches a window that can be served.

For a tap, suppose the focused field sits at 48, 600 on the screen and is 984 wide and 144 high. A tap at 540, 1500 has a y outside the range from 600 until 744, so the keyboard closes, whereas today this activity does nothing with it. If the user taps a second field whose y range runs from 780 until 924, at y 800, that field already holds focus when the check runs. The point is inside it and the keyboard stays open. When nothing has focus, the check returns early.

onLoginEvents needs attention as well. The event can arrive while another screen covers this one and a request is still pending, or while the user has the keyboard open. I clear the flag and close the keyboard before finish, so a screen that is going away does not ask for it again. The class name, its supertype and the subscriber signature stay as they are, which matters because the test host's logIn returns a LoginActivity and a screen test casts to that type.

Tests should pin down the order of events. A new intent without window focus must produce no request until focus arrives, and then exactly one; a later focus change must not open the keyboard again. A new intent with window focus must open it without waiting for a focus change. A tap outside the focused field must close the keyboard, while a tap that moves focus to another field and a drag that leaves the field must not. Finally, a LoginEvents message must clear a pending request and still finish the activity.

@@ -2,13 +2,16 @@
  * Login screen that binds LoginViewModel to its layout, sets up a translucent status bar and a top
  * bar with back and register buttons, and keeps the login button's enabled state in step with the
  * phone and password fields. It also listens on EventBus for LoginEvents and closes itself when
- * one arrives, registering in initView and unregistering in onDestroy.
+ * one arrives, registering in initView and unregistering in onDestroy. The soft keyboard opens on
+ * the phone field once the window can take it, and a tap outside the focused field closes it.
  */
 package com.module.qiruiyunApp.ui.aLogin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import com.module.qiruiyunApp.BR
 import com.module.qiruiyunApp.R
@@ -24,6 +27,21 @@
 import project.lib.ui.utils.StatusBarUtils
 
 class LoginActivity : BaseMVVMActivity<ModuleAppALoginActivityBinding, LoginViewModel>() {
+
+    // True while a request for the keyboard waits for this window to gain focus.
+    private var isPhoneKeyboardPending = false
+
+    private val keyboardManager get() = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    // Reports plain taps only, so drags and long presses never close the keyboard.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOnOutsideTap(e)
+                return false
+            }
+        })
+    }
 
     override fun initLayoutRes(savedInstanceState: Bundle?): Int = R.layout.module_app_a_login_activity
 
@@ -65,9 +83,24 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
-            // 获取焦点后打开软键盘
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(dataBinding.editPhone, 0)
+            showPhoneKeyboard()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isPhoneKeyboardPending) showPhoneKeyboard()
+    }
+
+    /**
+     * Opens the keyboard on the phone field, or leaves the request pending until the window has
+     * focus, because the system ignores it before then.
+     */
+    private fun showPhoneKeyboard() {
+        isPhoneKeyboardPending = !hasWindowFocus()
+        if (isPhoneKeyboardPending) return
+        // Posted, since the input method learns of the window only after the focus callback.
+        dataBinding.editPhone.post { keyboardManager?.showSoftInput(dataBinding.editPhone, 0) }
     }
 
     override fun initViewObservable() {
@@ -80,6 +113,26 @@
     // The view model outlives a recreated screen, so the callback is removed again in onDestroy.
     private val fieldChangedCallback = ObservableOnPropertyChangedCallback { _, _ -> viewModel.handlerIsEnabledLoginBtn() }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views go first, so a tapped field already has focus when the tap is checked.
+        val handled = super.dispatchTouchEvent(ev)
+        tapDetector.onTouchEvent(ev)
+        return handled
+    }
+
+    private fun hideKeyboardOnOutsideTap(e: MotionEvent) {
+        val field = currentFocus ?: return
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        val isInside = e.rawX.toInt() in location[0] until location[0] + field.width &&
+                e.rawY.toInt() in location[1] until location[1] + field.height
+        if (!isInside) hideLoginKeyboard()
+    }
+
+    private fun hideLoginKeyboard() {
+        keyboardManager?.hideSoftInputFromWindow(dataBinding.editPhone.windowToken, 0)
+    }
+
     override fun onDestroy() {
         viewModel.dataPhone.removeOnPropertyChangedCallback(fieldChangedCallback)
         viewModel.dataPassword.removeOnPropertyChangedCallback(fieldChangedCallback)
@@ -89,6 +142,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvents(message: LoginEvents) {
+        isPhoneKeyboardPending = false
+        hideLoginKeyboard()
         finish()
     }
 }
